The account deletion screen only accepts each action in one state of the top right button, but that rule is repeated inside every branch of the update logic, tangled with the transitions themselves. When the rule is broken, the exception only says "Failed requirement", so a report does not tell which action arrived or what state the button was in. Please have the rule stated in one place for all actions, and have the failure text name the action, the expected state and the actual state. Which actions are ignored, which fail, and all transitions and effects must stay the same.

The update logic is a small state machine over `topRightAction`. Today `Retry`, `Confirm`, `Back`, `OnActionResult` and `Refresh` each open with their own `if` on that field, and only then describe what they do. `Retry` and `Confirm` test with `==` and have an `else` that returns `state.withEffects(emptySet())`. `Back`, `Refresh` and `OnActionResult` test with `!=` and call `failedRequirement(state)` first. The same kind of rule is therefore written five times, in two opposite shapes.

That makes the rule hard to read as a whole. To answer the question of what is legal while the button shows `Loading`, I have to go through all five branches and invert some of the conditions in my head. The answer is short: only `OnActionResult` is legal there, and the other four actions belong to `Close`. No statement in the code says this in one place, and the difference between ignoring an action and failing on it is buried in the `if` and `else` arms.

The second weakness is in the failure itself. `failedRequirement` receives only the state, and it builds an `AssertionException` with the fixed text "Failed requirement". The stack trace can probably lead back to the branch that called it, but the value of `topRightAction` is lost entirely. A second `Back` during `Loading` and a `Back` after `Success` produce the same text from the same call, although they point to different mistakes in the screen.

Both weaknesses have one cause: no part of the code knows the expected value as data. Each branch compares against a constant and then forgets it, so there is nothing to hand to the failure path. Once the expected value is the result of a function, the check can run once before the `when`, and the same value can go into the message. That is why I treat this as one change and not as a cleanup plus a separate message tweak.

So I add `expectedTopRightAction`, which maps each action to the one `State.TopRightAction` it is meant for. `invoke` compares that with `state.topRightAction` first, and on a mismatch it returns whatever `onUnexpectedAction` answers. After that check, every branch of the main `when` can assume its precondition holds and describe only the transition. The branches for `Retry`, `Confirm` and `Refresh` shrink to a single `withEffect` call each.

`onUnexpectedAction` keeps the existing split between quiet and strict actions. `Retry` and `Confirm` still return the state with an empty effect set, while `Back`, `Refresh` and `OnActionResult` still go to `failedRequirement`. I considered making all five behave alike, since `Confirm` and `Refresh` both send `Output.Submit` and differ only in this respect. But the present code draws that distinction on purpose, and its comment on `Refresh` says so, which means that unifying them would be a change of behaviour nobody asked for.

Another option is to keep the five checks where they are and only pass more arguments to `failedRequirement`. That would fix the message, but each branch would then name its expected value twice, once in the condition and once in the call, and the two could drift apart. A wrapper that takes the expected value and a lambda would avoid the duplication, yet the rules would still be spread over the branches. A separate mapping is the only one of these that can be read top to bottom.

Both new functions use a `when` over the action without an `else`, and both use it as a value. This follows the main `when`, whose comment already relies on that property. If a new `Action` subtype appears, the compiler asks for its expected state and for the answer to give when it arrives at the wrong time, as well as for its transition. I prefer that to a default, because a default would silently pick a rule for an action that nobody has thought about.

For the message I pass the action name as a string literal instead of interpolating the action or asking for its class name. `OnActionResult` carries a `result`, and interpolating the action could pull the details of that result, including an error, into the report. Class names may also be shortened in a release build, which is exactly where the exception is reported instead of thrown. The literals "Back", "Refresh" and "OnActionResult" avoid both problems, at the small cost of having to be kept in step with a rename.

Take `Back` arriving while `topRightAction` is `Loading`. Under the present lines the branch sees a value other than `Close` and calls `failedRequirement(state)`, and the exception reads "Failed requirement". Under the new lines `expectedTopRightAction` gives `Close`, the comparison with `Loading` fails, and the text becomes "Failed requirement: Back expects topRightAction Close, but it is Loading". This assumes that the `TopRightAction` values print as their names, which is probably so but should be checked. In both cases a build type other than "release" throws the exception.

Now take `Confirm` in the same `Loading` state. Today the condition is false, and the `else` returns the unchanged state with no effects. With the new lines the comparison fails in the same way, but `onUnexpectedAction` takes the shared `Retry` and `Confirm` arm and returns the same thing. With `topRightAction` at `Close`, `Confirm` passes the check and yields `NotifyParentEffects(AccountDeletionAction.Output.Submit)`, exactly as it does now.

The early return does not disturb the order of work. The present branches also test `topRightAction` before they copy the state or build an effect, and the `OnActionResult` branch also tests it before it reads `action.result`. `Back` still moves to `Loading` with the same two effects, `NotifyParentEffects` with `Output.Failure` and `PerformAction`. The inner `when` over `outcome` stays where it is and only loses the `if` in front of it.

Callers need no adjustment. `AccountDeletionActionViewModel` constructs `UpdateFunction`, and neither the constructor nor the parameters and return type of `invoke` change, because everything I add is private. The one thing that can be noticed from outside is the longer exception text. It still begins with "Failed requirement", so a search for that prefix keeps working, but a reporting tool that groups by the full message would now separate the cases, which I consider useful.

A test should walk through every action against `Close`, `Loading` and `Success`. Each action should produce its transition in the expected state only, `Retry` and `Confirm` should return the same state with no effects elsewhere, and the other three should throw `AssertionException` in a build type that is not "release". For `Back` I would pin the message in both `Loading` and `Success`, since telling those two apart is the point. One more case should check that the message for a late `OnActionResult` contains nothing from its result.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each incoming action and the current State, the next State and the effects to run,
  * using topRightAction as a small state machine. Close goes to Loading on Back, and Loading goes
- * to Success or back to Close on OnActionResult. Retry and Confirm are quietly ignored outside
- * Close, while Back, Refresh and an unexpected OnActionResult go through failedRequirement.
+ * to Success or back to Close on OnActionResult. Every action has one topRightAction in which it
+ * is expected, given by expectedTopRightAction and checked before any transition runs. Outside it,
+ * Retry and Confirm are quietly ignored, while Back, Refresh and OnActionResult go through
+ * failedRequirement, which names the action, the expected value and the actual one.
  * Effects are given as a Set, so duplicates would collapse into one.
  */
 package com.privovik.squire.screens.account.deletion.action
@@ -32,55 +34,46 @@
         action: AccountDeletionAction.Action,
         state: AccountDeletionAction.State,
     ): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
+        val expected = expectedTopRightAction(action)
+        if (state.topRightAction != expected) {
+            return onUnexpectedAction(action, expected, state)
+        }
+        // From here on the action is legal in this state, so the branches only describe transitions.
         // This when is used as a value with no else, so every Action subtype needs a branch here.
         return when (action) {
             /*
-             * While the Close button is visible, the parent is told to dismiss.
-             * Otherwise nothing happens.
+             * The parent is told to dismiss.
              */
             is AccountDeletionAction.Action.Retry -> {
-                // Retry answers with Dismiss, not a new attempt; outside Close, for example while
-                // Loading, it is dropped with no effects.
-                if (state.topRightAction == State.TopRightAction.Close) {
-                    state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Dismiss))
-                } else state.withEffects(emptySet())
+                // Retry answers with Dismiss, not a new attempt.
+                state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Dismiss))
             }
             /*
-             * While the Close button is visible, the parent is told to submit.
-             * Otherwise nothing happens.
+             * The parent is told to submit.
              */
             is AccountDeletionAction.Action.Confirm -> {
-                if (state.topRightAction == State.TopRightAction.Close) {
-                    state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Submit))
-                } else state.withEffects(emptySet())
+                state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Submit))
             }
             /*
-             * Only allowed while the Close button is visible:
-             * starts loading, notifies the parent and performs the action.
+             * Starts loading, notifies the parent and performs the action.
              */
             is AccountDeletionAction.Action.Back -> {
-                if (state.topRightAction != State.TopRightAction.Close) {
-                    failedRequirement(state)
-                } else {
-                    // Moving to Loading here is what makes the later OnActionResult legal, and it
-                    // blocks a second Back until the result arrives.
-                    state.copy(
-                        topRightAction = State.TopRightAction.Loading
-                    ).withEffects(
-                        setOf(
-                            NotifyParentEffects(AccountDeletionAction.Output.Failure),
-                            PerformAction
-                        )
+                // Moving to Loading here is what makes the later OnActionResult legal, and it
+                // blocks a second Back until the result arrives.
+                state.copy(
+                    topRightAction = State.TopRightAction.Loading
+                ).withEffects(
+                    setOf(
+                        NotifyParentEffects(AccountDeletionAction.Output.Failure),
+                        PerformAction
                     )
-                }
+                )
             }
             /*
              * We got the action result; only expected while loading
              */
             is AccountDeletionAction.Action.OnActionResult -> {
-                if (state.topRightAction != State.TopRightAction.Loading) {
-                    failedRequirement(state)
-                } else when (val outcome = action.result) {
+                when (val outcome = action.result) {
                     is Result.Success -> {
                         // Both results count as a successful call: Failed maps to Cancelled and
                         // Loaded maps to Completed, and in either case the state becomes Success.
@@ -116,17 +109,46 @@
                 }
             }
             /*
-             * Only allowed while the Close button is visible:
-             * the parent is told to submit.
+             * The parent is told to submit.
              */
             is AccountDeletionAction.Action.Refresh -> {
-                // Unlike Confirm, a Refresh outside Close is treated as a broken requirement
-                // rather than ignored.
-                if (state.topRightAction != State.TopRightAction.Close) {
-                    failedRequirement(state)
-                } else {
-                    state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Submit))
-                }
+                state.withEffect(NotifyParentEffects(AccountDeletionAction.Output.Submit))
+            }
+        }
+    }
+
+    /**
+     * The only [State.TopRightAction] in which the [action] runs its transition.
+     * There is no else, so every new action has to state its rule here.
+     */
+    private fun expectedTopRightAction(action: AccountDeletionAction.Action): State.TopRightAction =
+        when (action) {
+            is AccountDeletionAction.Action.Retry,
+            is AccountDeletionAction.Action.Confirm,
+            is AccountDeletionAction.Action.Back,
+            is AccountDeletionAction.Action.Refresh -> State.TopRightAction.Close
+            is AccountDeletionAction.Action.OnActionResult -> State.TopRightAction.Loading
+        }
+
+    /**
+     * Answers an [action] that arrives while the button is not in the [expected] state:
+     * it is either ignored or treated as a broken requirement.
+     */
+    private fun onUnexpectedAction(
+        action: AccountDeletionAction.Action,
+        expected: State.TopRightAction,
+        state: AccountDeletionAction.State,
+    ): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
+        return when (action) {
+            is AccountDeletionAction.Action.Retry,
+            is AccountDeletionAction.Action.Confirm -> state.withEffects(emptySet())
+            is AccountDeletionAction.Action.Back -> failedRequirement("Back", expected, state)
+            // Unlike Confirm, a Refresh outside Close is treated as a broken requirement
+            // rather than ignored.
+            is AccountDeletionAction.Action.Refresh -> failedRequirement("Refresh", expected, state)
+            // Only the name is passed on, so the details of the result stay out of the message.
+            is AccountDeletionAction.Action.OnActionResult -> {
+                failedRequirement("OnActionResult", expected, state)
             }
         }
     }
@@ -135,11 +157,18 @@
      * Handles a broken requirement: throws outside release builds,
      * otherwise logs it and keeps the state without effects.
      */
-    private fun failedRequirement(state: AccountDeletionAction.State): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
+    private fun failedRequirement(
+        actionName: String,
+        expected: State.TopRightAction,
+        state: AccountDeletionAction.State,
+    ): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
         // The check is an exact string match, so a build type named debug, or any other name,
         // throws out of invoke right here. Only a build type of exactly release reports through
         // Logger2 and returns the state unchanged with no effects.
-        val exception = AssertionException("Failed requirement")
+        val exception = AssertionException(
+            "Failed requirement: $actionName expects topRightAction $expected, " +
+                "but it is ${state.topRightAction}"
+        )
         if (BuildConfig.BUILD_TYPE != "release") {
             throw exception
         }
